A different locale can only be applied by calling get(params, locale). That call also replaces the exclusion set, so it needs the config parameters again. A host app whose language changes at runtime needs a way to switch the locale and re-report every code, leaving exclusions and configuration as they are.

Today the locale field changes in exactly one place, get(params, locale). That method first replaces names with animatorFactory.getWarnings(params). Only then does it store the locale and rebuild the factory map with reference.get() and the locale. It dispatches that map with IDs summing to 0, so initializeViews reports each code. getWarnings also rebuilds the map with the stored locale, but only when the configuration changes, and it never updates the locale. So a caller who only wants a new language has to resupply ConfigParameters, and any exclusions derived from them are recomputed as a side effect.

I want a public method that takes just a Locale. It stores the locale and runs the same rebuild-and-report step the other two paths use: the infrastructure ThreeDS2Service call with the current configuration and the new locale, then dispatch with 704022799 and -704022799. I considered overloading get with only a Locale. There is already a no-argument get that returns a getErrorMessage, and a third get would blur meanings, so a distinct name reads better. Reusing the exact same dispatch IDs keeps the routing identical to get and getWarnings. The new method deliberately leaves names and the reference untouched.

For example, suppose get(params, Locale.ENGLISH) has run and then the app switches to French. Today the only option is get(params, Locale.FRENCH), which calls animatorFactory.getWarnings(params) again and replaces names. With the new method, updateLocale(Locale.FRENCH) sets locale to FRENCH and rebuilds the map from reference.get() and FRENCH. names keeps the set the earlier call produced. A later getWarnings with a changed configuration then rebuilds with FRENCH too, because it reads this.locale.

Like get, the method does not guard against a null locale. What a null does depends on the map builder, which probably expects a real value. A test should check three things: names is unchanged after the call, the service receives one report per code, and the reference still holds the previous configuration. The comment on the locale field also has to name the new setter as a second place that assigns it.

@@ -32,7 +32,8 @@
      */
     private Set<String> names = new HashSet<String>();
     /**
-     * Starts as the JVM default until get(params, locale) assigns it. The config-change path of
+     * Starts as the JVM default until get(params, locale) or updateLocale assigns it. The
+     * config-change path of
      * getWarnings reads it when it rebuilds the factory map.
      */
     private Locale locale = Locale.getDefault();
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Replaces only the locale, keeping the exclusion set and the stored configuration, and
+     * reports every code again with the factory map rebuilt for the new locale.
+     */
+    public void updateLocale(Locale newLocale) {
+        locale = newLocale;
+        Object[] args = new Object[2];
+        setFriction.ThreeDS2Service config = reference.get();
+        Locale currentLocale = locale;
+        args[0] = this;
+        args[1] = com.albedor.threeds.sdk.infrastructure.ThreeDS2Service(config, currentLocale);
+        // These IDs sum to 0, which sends the dispatch to initializeViews.
+        dispatch(args, 704022799, -704022799, System.identityHashCode(this));
+    }
+
+    /**
      * Applies newConfig and re-reports the factory map only when it differs from the stored
      * configuration. Then, in every case, it reports the map that eventFactory.initialize builds
      * from the configuration, appLogo and newLogoUrl.
